The NetCheck tests leave several promised behaviours unchecked. The promo photo case is named for states one and two but only ever serves state 1. The declined-prompt case checks that a control number of 0 keeps stato at 3, but not that it also keeps ignore on. Nothing checks that the app's own entry, read last, can end a declined prompt. Nothing checks that a failed fetch turns the site-state flag off after a successful fetch has turned it on. These cases should be pinned down so that changes to NetCheck's parsing or failure handling cannot slip through.

The test class drives NetCheck against a local FileServer and reads back what lands in a started PrefClass_6. The fetch helper writes config.txt, clears the site-state flag, runs NetCheck on the served URL and waits for the flag to come back on. The unreachable-server test does the reverse by hand: it sets the flag, points NetCheck at port 1 and waits for the flag to drop.

The photo test is the clearest gap. Its name, statesOneAndTwoDownloadThePromoPhoto, speaks of two states, but the body serves a single config with control number 1. A change that broke the download for state 2 would pass. I can't just run a second fetch with state 2 inside the same test. Once prefs::picReady is true from the first download, waiting on it proves nothing about the second. I will move the body into a private helper that takes the state number, and have two tests call it, one with 1 and one with 2. Each test gets a fresh PrefClass_6 from setUp and clears Begini_6.bit before fetching. A non-null bitmap therefore still comes only from that test's own fetch. The assertions stay exactly as they are now: await picReady, then assertNotNull on the bitmap.

For state 1 the served text is "UNIF 1 <url> com.a 10 20 A fine", the same as today. For state 2 it is "UNIF 2 <url> com.a 10 20 A fine". The old test never served that second text. The new one expects picReady to turn true and the bitmap to be set, as the test name always promised.

The declined-prompt test sets ignore on, stato 3 and control number 3. It then fetches with 3, with 0 and with 2. After the 0 fetch it checks only stato. Its own comment says that only a control number other than 3 or 0 clears ignore, so ignore must still be on after the 0 fetch. I add assertTrue(prefs.getIgnore()) there and reword the comment so it names both expectations. That tightens the test and leaves every existing check in place.

The first test shows that entries are read in order and that the snw06 entry, read last, decides the control number, stato and package. It starts from a fresh state, though. What's not covered is the app's own entry arriving while a prompt is declined. I add a test that sets the same declined state and serves "UNIF 3 ... A fine" followed by "snw06 5 ... Store C fine rest". The last entry's number is 5, which is neither 3 nor 0. Under the rule from the declined test, ignore should turn off and stato should become 5, and under the first test's rule the package should come from that last entry, com.c. I pick 5 on purpose: it differs from the stored control number and from both literal values the comment names, so the expectation holds however NetCheck phrases the comparison. Stato 5 also stays clear of states 1 and 2, so no photo download runs against the dead port-1 URL in that entry. I don't assert the store name or width here. That test is about the declined flag, and the first test already pins down parsing of the app's entry.

The unreachable-server test today can only show that a flag set by the test itself gets cleared. It never shows that a real successful fetch is undone by a later failure, and that is the case that matters on a device. I add a test that first fetches a good single-entry config with control number 4. The fetch helper already asserts that the flag came on. The server is then closed and NetCheck runs against port 1, waiting for the flag to drop. After that the store name must be a single space, as the existing failure test expects. This also shows that a failed fetch overwrites whatever the earlier success left behind rather than leaving it in place. Control number 4 keeps the first fetch away from the photo states.

That failure sequence is needed twice: in the existing unreachable test and in the new one. Setting the flag first is still needed so the await can't pass before NetCheck runs. In the new test the flag is already on from the successful fetch, but setting it again does no harm and keeps one helper. I move the three lines into a private helper beside fetch, declared throws Exception like fetch. The existing test then calls it and keeps its store-name assertion unchanged. Its comment about nothing listening on port 1 moves to the helper, where the URL now lives.

The header comment describes the fetch helper and the unreachable case in terms the new helper still matches. It doesn't mention that a failure can follow a success, so I extend its last sentence to cover the new test. Otherwise it would undersell what the class checks.

Some things I leave alone on purpose. I don't assert that states other than 1 and 2 skip the download. There is no signal to wait on for something that never happens, and a short sleep would make the test flaky. I also don't assert the stored photo URL or store name for plain UNIF entries. The existing tests only fix those values for the app's own entry, and I don't want to guess a rule they don't state.

Edge cases worth noting: the new declined test relies on Robolectric resetting shared preferences between tests, as the existing tests already do, since each one starts from a freshly constructed PrefClass_6. Both photo tests copy promo.png into their own temporary folder, so they don't share files. In the failure-after-success test the FileServer's try block closes before the failing fetch starts. That makes sure nothing stale answers while the second NetCheck runs against port 1.

Nothing outside the test class changes. No production names are touched. Every existing assertion survives, either in place or inside the photo helper or the failure helper, and each new test asserts only values that follow from rules the existing tests and their comments already state.

@@ -2,8 +2,9 @@
  * Serves a config text from a temporary folder through a local FileServer, runs NetCheck on its
  * URL and checks what it stores in a started PrefClass_6. The fetch helper treats the site-state
  * flag as the end-of-fetch signal: it clears the flag, starts NetCheck and waits for the flag to
- * turn on. The unreachable-server test works the other way round, setting the flag first and
- * waiting for it to turn off.
+ * turn on. The unreachable-server helper works the other way round, setting the flag first and
+ * waiting for it to turn off; it is also run after a successful fetch, to check that a failure
+ * undoes what the success left behind.
  */
 package com.elsalin.snow;
 
@@ -48,6 +49,14 @@
         assertTrue(Screens.await(prefs::getSiteState));
     }
 
+    private void fetchUnreachable() throws Exception {
+        prefs.setSiteState(true);
+        // Nothing listens on port 1, so the fetch fails; the flag was set beforehand so that the
+        // await can see it turned off.
+        new NetCheck(RuntimeEnvironment.getApplication()).execute(new String[]{"http://127.0.0.1:1/config.txt"});
+        assertTrue(Screens.await(() -> !prefs.getSiteState()));
+    }
+
     @Test
     public void aMalformedEntryIsSkippedAndTheAppsOwnEntryIsReadLast() throws Exception {
         try (FileServer server = new FileServer(folder.getRoot(), 0)) {
@@ -79,9 +88,10 @@
             assertEquals(3, prefs.getStato());
             assertTrue(prefs.getIgnore());
 
-            // A control number of 0 is also expected to leave stato at 3.
+            // A control number of 0 is also expected to leave stato at 3 and ignore on.
             fetch(server, "UNIF 0 http://127.0.0.1:1/a.png com.a 10 20 A fine");
             assertEquals(3, prefs.getStato());
+            assertTrue(prefs.getIgnore());
 
             // Only a control number other than 3 or 0 clears ignore and becomes the new stato.
             fetch(server, "UNIF 2 http://127.0.0.1:1/a.png com.a 10 20 A fine");
@@ -91,25 +101,56 @@
     }
 
     @Test
-    public void statesOneAndTwoDownloadThePromoPhoto() throws Exception {
+    public void theAppsOwnEntryCanEndADeclinedPrompt() throws Exception {
+        try (FileServer server = new FileServer(folder.getRoot(), 0)) {
+            prefs.setIgnore(true);
+            prefs.setStato(3);
+            prefs.setControlNr(3);
+            // The app's own entry is read last, so its number 5 decides, not the 3 before it.
+            fetch(server, "UNIF 3 http://127.0.0.1:1/a.png com.a 10 20 A fine "
+                    + "snw06 5 http://127.0.0.1:1/c.png com.c 300 150 Store C fine rest");
+            assertFalse(prefs.getIgnore());
+            assertEquals(5, prefs.getStato());
+            assertEquals("com.c", prefs.getAdPackage());
+        }
+    }
+
+    private void assertPromoDownloaded(int state) throws Exception {
         Files.copy(Paths.get("src/test/resources/server/promo.png"), new File(folder.getRoot(), "promo.png").toPath());
         try (FileServer server = new FileServer(folder.getRoot(), 0)) {
             // Cleared first, so a non-null bitmap afterwards can only come from this fetch.
             Begini_6.bit = null;
-            fetch(server, "UNIF 1 " + server.url("promo.png") + " com.a 10 20 A fine");
+            fetch(server, "UNIF " + state + " " + server.url("promo.png") + " com.a 10 20 A fine");
             assertTrue(Screens.await(prefs::picReady));
             assertNotNull(Begini_6.bit);
         }
     }
 
     @Test
+    public void stateOneDownloadsThePromoPhoto() throws Exception {
+        assertPromoDownloaded(1);
+    }
+
+    @Test
+    public void stateTwoDownloadsThePromoPhoto() throws Exception {
+        assertPromoDownloaded(2);
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheSiteStateOff() throws Exception {
-        prefs.setSiteState(true);
-        // Nothing listens on port 1, so the fetch fails; the flag was set beforehand so that the
-        // await can see it turned off.
-        new NetCheck(RuntimeEnvironment.getApplication()).execute(new String[]{"http://127.0.0.1:1/config.txt"});
-        assertTrue(Screens.await(() -> !prefs.getSiteState()));
+        fetchUnreachable();
         // After the failed fetch the store name is expected to be a single space.
         assertEquals(" ", prefs.getStoreName());
     }
+
+    @Test
+    public void aFailedFetchAfterASuccessfulOneTurnsTheSiteStateOff() throws Exception {
+        try (FileServer server = new FileServer(folder.getRoot(), 0)) {
+            // The fetch helper has already checked that this success turned the flag on.
+            fetch(server, "UNIF 4 http://127.0.0.1:1/a.png com.a 10 20 Shop A fine");
+        }
+        fetchUnreachable();
+        // The failure replaces whatever the earlier success stored as the store name.
+        assertEquals(" ", prefs.getStoreName());
+    }
 }
